The member screen header depends on the order in which its data is set. If meetupInvitation, meetupPlay or round is assigned after meetupType has already emitted, topic and yueNum keep the text computed without it, so the header can stay empty or show round 0. Make both texts follow these three properties as well as meetupType, so that any assignment order ends in the correct header. The header texts, property names and types must stay as they are, and assigning a source must not become restricted to the main thread. Observers may be notified again with unchanged text.

The header texts topic and yueNum are both built with Transformations.map over meetupType. The mapping lambda runs when meetupType delivers a value, and inside it the code reads meetupInvitation, meetupPlay or round. Those three are plain nullable properties, so LiveData knows nothing about them. Assigning one of them after the lambda has run changes the property, but nothing asks for the text again. The comment at the top of the file admits this and tells the caller to set the source before meetupType.

That rule is easy to break because meetupType starts with the value 1. An active observer of topic therefore gets a result immediately, even if no caller has touched meetupType yet. If the invitation arrives later, for example after a load, the text has already been computed from null. The caller then has to assign meetupType again just to repair the header, which is a strange thing to require of a value that has not changed.

Two examples show the effect. Suppose topic is observed, meetupType is set to 4, and only then is round assigned an object whose roundNumber is 3. Under the present code the lambda runs while round is null, so the text is "第0轮胜者", and it stays that way after the assignment. Suppose instead that meetupType keeps its initial 1 and meetupInvitation is assigned late with the topic "Badminton". The present code produces an empty string and leaves it there. With the new code the first case moves from "第0轮胜者" to "第3轮胜者", and the second moves from the empty string to "Badminton".

The cause is a missing dependency, so I want to declare that dependency in this class. I keep the three properties as nullable vars with the same names and types, and give each a setter that stores the value and then signals a private LiveData, sourceReplaced. A private helper, headerText, builds a MediatorLiveData that listens to both meetupType and sourceReplaced and recomputes the text on either one. MediatorLiveData belongs to the same androidx.lifecycle package as the classes already in use, so only an import is needed.

The obvious alternative is to turn each source into a public MutableLiveData. That would change the type of three public properties, and YueMemberActivity, which is typed on this view model, probably assigns them directly. Another option is to reassign meetupType to itself inside each setter. It would be shorter, but it would also wake every observer of meetupType, including showSubtitle, for a change that has nothing to do with the type. A separate private signal keeps meetupType meaning only what it says.

The setters use postValue rather than setValue. Today a source can be assigned from any thread, because it is an ordinary property write, and setValue would throw off the main thread. With postValue the property itself is updated at once, so reading it back gives the new object immediately, while the header refresh follows on the main thread. Several assignments in a row can also collapse into one refresh. The cost is a short delay before the header catches up, which is acceptable because it currently never does.

The existing order, source first and type second, must keep working. When meetupType emits, the mediator calls the build lambda directly with the emitted type, and the lambda reads the sources as they are at that moment. So the correct text is still available as soon as the type is delivered, without waiting for the posted signal. When the signal arrives afterwards, it recomputes from meetupType.value and yields the same text again. An observer may then be notified twice with equal strings, which is harmless for a header text.

Both callbacks compute from current state rather than from whatever the signal carries, and this is why a single Unit signal is enough for three sources. A source that is irrelevant to the current type causes a recomputation whose result is the same as before. Assigning null also signals, so clearing round under type 4 brings the text back to "第0轮胜者" instead of leaving an old winner's round on screen. What this does not cover is a change made inside an object that is already assigned. No setter runs in that case, and the top comment should say so.

In topic, each branch returns through the return@map label, which no longer exists once the lambda is passed to headerText. I write the branches as plain when expressions instead, with the same five types, the same texts and the same empty fallbacks. In yueNum only the call that wraps the lambda changes, since its body already ends in an expression. showSubtitle depends on the type alone, so it stays on Transformations.map.

The build lambda takes a nullable Int, because meetupType.value is nullable in Kotlin. A null type matches none of the numbered branches in topic and falls to else, which gives the empty string. The helper is called while the properties are being initialised, so sourceReplaced and meetupType must both be declared above topic and yueNum, and they are.

Tests should observe topic and yueNum, since a mediator without an active observer computes nothing, and should let posted values run before asserting. The most useful cases assign each source after meetupType and expect the final text, then repeat the assignment in the old order and expect the same result. I would also pin the return to "第0轮胜者" when round is set to null, and check that meetupType observers are not notified when only a source changes.

@@ -1,13 +1,14 @@
 /*
  * Derives header text for a meetup member screen from the meetup object that matches meetupType.
- * The three nullable sources are plain fields, so each mapped value reads them only when
- * meetupType emits or gains an observer. Set the source before meetupType, or the header shows
- * stale or empty text.
+ * Replacing one of the three nullable sources recomputes the header, just as a new meetupType
+ * does, so they can be set in any order. A change made inside a source object that is already
+ * assigned is picked up only by the next recomputation.
  */
 package com.elvanor.yuexin.ui.yueyue.detail.yueyue
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.elvanor.lib_common.MeetupInvitation
@@ -16,39 +17,42 @@
 import com.elvanor.lib_common.base.BaseViewModel
 
 class YueMemberVM(application: Application) : BaseViewModel(application) {
+    // Signals that a source was replaced. It is posted, so sources can be assigned on any thread.
+    private val sourceReplaced = MutableLiveData<Unit>()
     var meetupInvitation: MeetupInvitation? = null
+        set(value) {
+            field = value
+            sourceReplaced.postValue(Unit)
+        }
     var meetupPlay: MeetupPlay? = null
+        set(value) {
+            field = value
+            sourceReplaced.postValue(Unit)
+        }
     var round: Round? = null
+        set(value) {
+            field = value
+            sourceReplaced.postValue(Unit)
+        }
     val meetupType = MutableLiveData<Int>(1)
     var fromYueWanMember: Boolean = false
     /**
      * Types 1, 2 and 3 use the invitation's or the play's topic, while types 4 and 5 build
      * round-winner titles that show 0 when round is null.
      */
-    val topic :LiveData<String> = Transformations.map(meetupType) { type ->
+    val topic :LiveData<String> = headerText { type ->
         when (type) {
-            1 -> {
-                return@map meetupInvitation?.topic ?: ""
-            }
-            2, 3 -> {
-                return@map meetupPlay?.topic ?: ""
-            }
-            4 -> {
-                return@map "第${round?.roundNumber ?: 0}轮胜者"
-            }
-            5 -> {
-                return@map "第${round?.roundNumber ?: 0}轮胜者的邀请人"
-            }
-            else -> {
-                return@map ""
-            }
+            1 -> meetupInvitation?.topic ?: ""
+            2, 3 -> meetupPlay?.topic ?: ""
+            4 -> "第${round?.roundNumber ?: 0}轮胜者"
+            5 -> "第${round?.roundNumber ?: 0}轮胜者的邀请人"
+            else -> ""
         }
-
     }
     val showSubtitle: LiveData<Boolean> =  Transformations.map(meetupType){
         it in arrayOf(1,2)
     }
-    val yueNum :LiveData<String> =  Transformations.map(meetupType){
+    val yueNum :LiveData<String> =  headerText {
         when(it){
             1->{
              meetupInvitation?.run {
@@ -98,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Builds a header text that is recomputed when meetupType emits and when a source is
+     * replaced, each time from the current type and the current sources.
+     */
+    private fun headerText(build: (Int?) -> String): LiveData<String> {
+        val header = MediatorLiveData<String>()
+        header.addSource(meetupType) { type -> header.value = build(type) }
+        header.addSource(sourceReplaced) { header.value = build(meetupType.value) }
+        return header
+    }
 }
